Reading from nhl_match is all or nothing today. The ready-made projection and the aliased SELECT terms always cover every column, so a screen or a join that needs two or three values still loads the rest, or has to write qualified names by hand. Let callers name the columns they want, or the ones they can do without, and get matching qualified names; aliased terms should accept a chosen set too. Misspelled or already qualified names, and a plain projection left with no columns, should fail clearly. Existing calls must keep their results.

The class offers two ways to describe a read of nhl_match, and neither can be narrowed. FULL_PROJECTION is a fixed array of qualified names, and aliasColumnList loops over that whole array and makes one aliased term per entry. Its only parameters are the prefix and the alias, so a caller can change how the terms are spelled but not which columns they cover.

The full set is what readers use in practice. The scoreboard fragment's CursorLoader passes FULL_PROJECTION with CONTENT_URI, and the league matches selection hands the same array to its own query. A list that shows only names, scores and a date probably has no use for every stream column, yet those values travel through the cursor for each row. I leave those callers alone; the point is to give them and later ones something smaller to ask for.

The writing side already has the idea. According to the header, getColumns and getColumnsExcluding give bare-name lists, and NhlMatchContentValues matches against them when it writes chosen columns. A read should accept the same bare names. So getProjection takes a Collection of them and returns the qualified form, and a list from getColumns goes straight in. I prefer Collection to a varargs parameter here because it takes those lists and also the internal set without conversion.

I could prefix each given name with the table name in a loop over the argument, but I filter FULL_PROJECTION instead. That keeps one source for the qualified spelling, collapses repeated names, and gives a stable order. The cost is that the result follows table order and not the caller's order, which matters to anyone reading a cursor by fixed position. The comment on the method says so, and the comment inside FULL_PROJECTION now states that its order governs both results.

Take DATE, _ID and DATE again as input. Today the only ready-made array a caller can get is FULL_PROJECTION with all its entries. With getProjection the result is exactly two strings, "nhl_match._id" followed by "nhl_match.date". The substring call drops the table name and the dot from each entry, so "nhl_match.date" is compared as "date", the same bare form the caller supplies.

For aliases, a call with prefix "" and alias "m_" makes a term for every entry today, starting with "nhl_match._id AS m__id". If the caller also passes a list holding only DATE, the new three-argument form returns a single term, "nhl_match.date AS m_date". The existing two-argument form now delegates with ALL_COLUMNS, so it still covers everything in the same order. The one-argument form goes through it as before and needs no change at all.

That delegation rests on ALL_COLUMNS and FULL_PROJECTION naming the same columns. The header already warns that a new column has to go into each structure by hand, so the requirement is not new, but forgetting ALL_COLUMNS would now also drop the column from the aliased terms. I accept that because the alternative is a second copy of the loop, or a null that means everything. A test that compares the full alias list with FULL_PROJECTION entry by entry would catch such a slip at once.

Exclusion deserves its own method. Composing getProjection with getColumnsExcluding looks sufficient, but that list never contains IS_FAVOURITE, so a caller who only wants to lose the stream columns would silently lose the favourite flag as well. Adding the flag to getColumnsExcluding would alter what its present callers write, which is probably unwelcome for a value of that kind. So getProjectionExcluding starts from a copy of ALL_COLUMNS, and the comment on getColumnsExcluding now spells out the omission.

Bad names need a firm answer. Because the code filters, an unknown name would otherwise vanish without a trace: "dat" would yield no date column and fail much later, when a cursor lookup misses. A qualified "nhl_match.date" would vanish the same way. In an exclusion the mistake is quieter still, since the column simply stays in. checkColumns therefore throws IllegalArgumentException with the offending name, and every new entry point runs it before filtering. A null element is refused by the same test.

An empty selection is the other trap. Android's query builder treats an empty projection array as a request for all columns, so returning one from getProjection would deliver the exact opposite of what the caller asked for. I throw there too, and excluding every column ends in the same exception because that method finishes in getProjection. The aliased form is different: its list is meant to be combined with terms from other tables, so no terms from this one is a sensible answer and an empty list comes back.

One thing I deliberately do not do is add _ID on the caller's behalf. Android's cursor adapters expect a column of that name, so a list screen will usually want it, but a join or a plain lookup may not. Slipping in a column nobody named would make the result harder to predict. The comment on getProjection reminds the caller to include it, and excluding other columns keeps it anyway.

Tests should pin the table order and the collapse of duplicates for getProjection, the single aliased term for DATE, and unchanged output from the two older aliasColumnList forms. They should also check that getProjectionExcluding with no arguments equals FULL_PROJECTION, that excluding PERIODS keeps IS_FAVOURITE, and that "dat", "nhl_match.date" and an empty selection each throw from getProjection. Comments move along with the code: the remark about splitting on a dot now sits beside the split itself, since the two-argument method no longer contains the loop. The only new import is java.util.Collection.

@@ -3,7 +3,10 @@
  * queries against that table. FULL_PROJECTION holds table-qualified names and feeds
  * aliasColumnList, which turns each one into an aliased SELECT term. ALL_COLUMNS holds the bare
  * names that hasColumns checks a projection against. getColumnsExcluding and getColumns give
- * bare-name lists, the form NhlMatchContentValues matches when it writes chosen columns.
+ * bare-name lists, the form NhlMatchContentValues matches when it writes chosen columns. Such
+ * lists can narrow a read as well: getProjection and the three-argument aliasColumnList keep only
+ * the named columns, and getProjectionExcluding drops the named ones. All three reject a name
+ * that is not in ALL_COLUMNS.
  * FULL_PROJECTION, ALL_COLUMNS and getColumnsExcluding each spell out the constants separately, so
  * a new column has to be added to all three by hand.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +71,8 @@
         // Each entry is qualified as nhl_match.<column> so that names such as _id stay unambiguous
         // when the table shares a query with another. The anonymous ArrayList is filled in its
         // initializer and then copied to an array. The order here sets the order of the terms that
-        // aliasColumnList builds.
+        // aliasColumnList builds and of the names that getProjection returns, whatever order the
+        // caller lists the columns in.
         add(TABLE_NAME + "." + _ID);
         add(TABLE_NAME + "." + LEAGUE__ID);
         add(TABLE_NAME + "." + ID);
@@ -140,20 +145,74 @@
         return false;
     }
 
+    /**
+     * Returns the qualified names of the given columns, for a query that needs only some of them.
+     * The columns are bare names, as getColumns gives them. A repeated name counts once, and the
+     * result follows the order of FULL_PROJECTION: DATE and _ID give "nhl_match._id" and then
+     * "nhl_match.date". _ID is not added by itself, so name it when a cursor adapter needs it.
+     * An empty collection is refused, because Android's query builder turns an empty projection
+     * into a request for every column.
+     */
+    public static String[] getProjection(Collection<String> columns) {
+        checkColumns(columns);
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns selected for " + TABLE_NAME);
+        }
+        List<String> projection = new ArrayList<String>();
+        for (String col : FULL_PROJECTION) {
+            String columnName = col.substring(TABLE_NAME.length() + 1);
+            if (columns.contains(columnName)) projection.add(col);
+        }
+        return projection.toArray(new String[0]);
+    }
+
+    /**
+     * Returns FULL_PROJECTION without the given columns, which are bare names. Unlike
+     * getColumnsExcluding, it keeps IS_FAVOURITE unless that column is named.
+     */
+    public static String[] getProjectionExcluding(String... excluded) {
+        List<String> excludedList = getColumns(excluded);
+        checkColumns(excludedList);
+        Set<String> columns = new HashSet<String>(ALL_COLUMNS);
+        columns.removeAll(excludedList);
+        return getProjection(columns);
+    }
+
+    /**
+     * Throws for a name that is not a bare nhl_match column, which a filter would silently ignore.
+     */
+    private static void checkColumns(Collection<String> columns) {
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+            }
+        }
+    }
+
     public static ArrayList<String> aliasColumnList(String alias) {
         return aliasColumnList("", alias);
     }
 
     /**
      * Builds one term per FULL_PROJECTION entry in the form prefix + qualified name + " AS " +
-     * alias + bare name. The split uses [.] because split takes a regex, and a bare dot would
-     * match every character. With prefix "" and alias "m_", "nhl_match.date" becomes
+     * alias + bare name. With prefix "" and alias "m_", "nhl_match.date" becomes
      * "nhl_match.date AS m_date", so a cursor reads the value back under m_date.
      */
     public static ArrayList<String> aliasColumnList(String prefix, String alias) {
+        return aliasColumnList(prefix, alias, ALL_COLUMNS);
+    }
+
+    /**
+     * Builds the same terms for the selected columns only, given as bare names. An empty selection
+     * gives an empty list, for a join that needs nothing from this table.
+     */
+    public static ArrayList<String> aliasColumnList(String prefix, String alias, Collection<String> selected) {
+        checkColumns(selected);
         ArrayList<String> columns = new ArrayList<String>();
         for (String col : FULL_PROJECTION) {
+            // split takes a regex, and a bare dot would match every character
             String[] colParts = col.split("[.]");
+            if (!selected.contains(colParts[colParts.length - 1])) continue;
             String fullColName;
             if (colParts.length == 2) {
                 fullColName = prefix + col + " AS " + alias + colParts[1];
@@ -170,7 +229,8 @@
     /**
      * Returns bare names in a fixed order and drops each one that equals an argument. The match
      * uses String.equals, so a qualified or aliased name removes nothing. A null or empty argument
-     * list makes every check pass without a lookup.
+     * list makes every check pass without a lookup. IS_FAVOURITE is never in the result, so a read
+     * that needs it should use getProjectionExcluding or name its columns with getColumns.
      */
     public static List<String> getColumnsExcluding(String... excluded) {
         List<String> columns = new ArrayList<String>();
